In the gift record list, the select-all control and the rows can disagree. When the "liwujiluquanxuan" event checks or unchecks every row, the control keeps its old icon and state, so the next tap can do nothing useful and newly loaded pages can start out wrong. After everything is selected and deleted, the control still says "all selected", so the reloaded records can arrive already ticked, one tap from deletion. The control should always match the rows: after the event, after a successful delete, and when management mode is switched. Ordinary row and select-all taps should behave as they do now.

The selection in this screen is held in two places. Each GiftRecordData carries checked and checkedShow, and binding.chChoose.tag carries a Boolean meaning that every row is checked, with an icon that is supposed to say the same. The comment at the top of the file claims that the handlers update these together. That is true of the row click and of the chChoose click, but it is not true of the "liwujiluquanxuan" handler, and the delete handler does not deal with the tag at all.

The event handler sets quanxuan, walks the models to set checked and checkedShow, and then calls notifyDataSetChanged. It never touches chChoose. Take three unchecked rows and a tag of false. The event arrives with true, all three rows become checked, and the tag is still false with select_no1 beside it. A tap on chChoose then takes the else branch and checks the three rows again, so the user sees nothing but an icon change and needs a second tap to clear them.

The opposite direction is worse. Suppose chChoose was tapped first, so the tag is true and the three rows are checked, and then the event arrives with false. The rows are cleared, yet the tag stays true. According to the header comment, getData reads typeName and the tag to decide how newly loaded rows start out, so the next page would most likely arrive checked beneath three rows that are not. Someone who then presses delete could send ids they never picked.

The delete path has the same flaw in another form. On a code of 200 it sets currentPage to 1 and calls refresh(), and nothing resets the tag. If all rows on the first page were checked through chChoose, those records are deleted on the server, the reload brings in whatever used to follow them, and the tag is still true. The new rows therefore probably come in checked. The user asked for one batch to go and finds the next batch selected for the same fate.

The common cause is that changing the whole selection is written out by hand wherever it happens, and every copy has to remember four things: the row flags, the redraw, the tag and the icon. The chChoose handler spells this out twice, once per direction, and the event handler spells out only half of it, also twice. I want one routine that does all four, so that no caller can do just part of the job.

I split it into two private functions. showChooseState writes the tag and picks the matching icon, and setAllChecked writes the flags on every loaded row, redraws the list and finishes by calling showChooseState. The split is needed because a row click changes a single row: it computes isQuanxuan from the list and then only has to bring the control into line, without overwriting the other rows. Inside the row click, the two branches that differ only in a Boolean and a mipmap collapse into one call.

I considered the smaller remedy of copying the tag and icon lines into the event handler and the delete branch. It would work today, but it adds two more copies of the very block whose omission caused this. I also considered dropping the tag and deriving the answer from the rows each time. That does not fit well, because the tag also describes rows that have not been loaded yet, and an empty list would count as fully checked under the loop the row click uses.

The chChoose handler becomes a single call with the negated tag. With the tag true it passes false, which unchecks every row, keeps the boxes shown, and leaves the tag false with select_no1. With the tag false it passes true and ends with the tag true and select_yes1. Those are the same end states as the two long branches give now, and the order of work is kept as well: flags, redraw, tag, icon.

For the event, the first example now ends with three checked rows, a tag of true and select_yes1, so one tap on chChoose clears them. The second ends with three unchecked rows, a tag of false and select_no1, so later pages should start unchecked. quanxuan still becomes 1 for true and 0 for false, and the boxes are still shown in both cases, as the comment above that code says.

In the delete branch I clear the selection before the reload rather than after it, since the tag has to be false by the time the new rows are prepared. I clear the rows as well as the tag. If the reload fails, the old rows may still be on screen, and leaving them ticked beside a control that says otherwise would recreate the mismatch. A code other than 200 must not clear anything, because the existing comment promises that the selection is left as it is.

There is a small trap there concerning the boxes. The delete request is asynchronous, so the user may leave management mode before the answer arrives, and a clear that always shows the boxes would bring them back outside that mode. setAllChecked therefore takes a second parameter for box visibility, true by default, and the delete branch passes whether typeName is still "退出管理". The chChoose tap and the event keep the default, which matches what they set now.

Making the event write the tag has one consequence I have to cover. If it fires with true outside management mode, the tag would be true when the user later enters that mode. As far as I can tell, the "liwujilu" handler unchecks the rows whichever value it receives, though that is worth confirming, so I reset the control at the top of that handler before it branches on type. That makes both the received and the sent list start from the same neutral state, regardless of what came before.

Nothing changes for code that creates this fragment. GiftRecordActivity adds one instance with newInstance(0) and another with newInstance(1), and a test finds the received list by its type being 0; both rely on names and values I leave alone. The new functions are private. The cast of models to a List of GiftRecordData moves into setAllChecked unchanged, so a list that has never been given any data is treated no better and no worse than before. The header comment needs rewording, since the handlers no longer do the pairing themselves.

A test should pin down agreement rather than the helpers. Send "liwujiluquanxuan" with true and check that every row and the tag are true, then tap chChoose once and check that all are false. Send it with false after selecting everything and check the tag again. Then select all, let a delete answer with 200, and check that the reloaded rows are unchecked and the tag is false; with any other code, both should remain as they were. Last, uncheck one of several checked rows and confirm that only that row and the tag change.

@@ -4,8 +4,9 @@
  * the adapter, loads the first page and wires refresh and load-more to getData. It also listens
  * for two channel events: one turns management mode on or off, the other checks or unchecks every
  * row. Selection lives in each GiftRecordData's checked and checkedShow flags, while
- * binding.chChoose.tag holds a Boolean saying whether every row is checked. The handlers update
- * these together and then call notifyDataSetChanged, and getData reads typeName and the tag to
+ * binding.chChoose.tag holds a Boolean saying whether every row is checked. setAllChecked changes
+ * both for the whole list, and showChooseState keeps the tag and the icon of chChoose in step.
+ * getData reads typeName and the tag to
  * decide how newly loaded rows start out.
  */
 package xyl.yoa.app.ui.fragment
@@ -87,19 +88,9 @@
                         break
                     }
                 }
-                if (isQuanxuan) {
-                    // Keeping the tag in step with the rows means the next chChoose click goes the
-                    // opposite way: clear all when every row is checked, check all otherwise.
-                    binding.chChoose.tag = true
-                    val drawableStart = ContextCompat.getDrawable(requireContext(), R.mipmap.select_yes1)//选中
-                    drawableStart!!.setBounds(6, 0, drawableStart.intrinsicWidth, drawableStart.intrinsicHeight)
-                    binding.chChoose.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, null, null, null)
-                } else {
-                    binding.chChoose.tag = false
-                    val drawableStart = ContextCompat.getDrawable(requireContext(), R.mipmap.select_no1)//没有选中
-                    drawableStart!!.setBounds(6, 0, drawableStart.intrinsicWidth, drawableStart.intrinsicHeight)
-                    binding.chChoose.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, null, null, null)
-                }
+                // Keeping the tag in step with the rows means the next chChoose click goes the
+                // opposite way: clear all when every row is checked, check all otherwise.
+                showChooseState(isQuanxuan)
             }
         }
         //初始化数据
@@ -128,43 +119,8 @@
             override fun onThrottleClick(v: View) {
                 // The tag tells which way to toggle: true means every row is checked, so this
                 // click clears them all.
-                if (binding.chChoose.tag as Boolean) {
-                    //代表现在是全选的，点击应该去全不选
-
-                    //1.每一项数据为未选中状态
-                    val models =
-                        binding.included.recyclerView.bindingAdapter.models as List<GiftRecordData>//所有条目的数据
-                    for (data in models) {
-                        data.checked = false//是否为选中状态  false:未选中
-                        // Boxes stay visible after clearing because the user is still in
-                        // management mode.
-                        data.checkedShow = true//选框是否展示  true:展示
-                    }
-                    binding.included.recyclerView.bindingAdapter.notifyDataSetChanged()//刷新recyclerView
-                    //2.全选按钮改为全不选状态
-                    binding.chChoose.tag =false
-                    //图片
-                    val drawableStart = ContextCompat.getDrawable(requireContext(), R.mipmap.select_no1)
-                    drawableStart!!.setBounds(6, 0, drawableStart.intrinsicWidth, drawableStart.intrinsicHeight)
-                    binding.chChoose.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, null, null, null)
-                } else {
-                    //代表现在是全不选的，点击应该去全选
-
-                    //1.每一项数据为选中状态
-                    val models =
-                        binding.included.recyclerView.bindingAdapter.models as List<GiftRecordData>//所有条目的数据
-                    for (data in models) {
-                        data.checked = true//是否为选中状态  true:为选中 false:未选中
-                        data.checkedShow = true//选框是否展示  true:展示
-                    }
-                    binding.included.recyclerView.bindingAdapter.notifyDataSetChanged()//刷新recyclerView
-                    //2.全选按钮改为全选状态
-                    binding.chChoose.tag = true
-                    //图片
-                    val drawableStart = ContextCompat.getDrawable(requireContext(), R.mipmap.select_yes1)
-                    drawableStart!!.setBounds(6, 0, drawableStart.intrinsicWidth, drawableStart.intrinsicHeight)
-                    binding.chChoose.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, null, null, null)
-                }
+                // Boxes stay visible either way because the user is still in management mode.
+                setAllChecked(!(binding.chChoose.tag as Boolean))
             }
 
         })
@@ -193,6 +149,9 @@
                 // Only a code of 200 reloads the list from page 1; any other code leaves the list
                 // and the selection as they are.
                 if (deteleGiftRecord.code == 200) {
+                        // The selection went with the deleted rows, so the reloaded ones must not
+                        // arrive checked. Boxes stay only if management mode is still on.
+                        setAllChecked(false, typeName == "退出管理")
                         currentPage = 1
                         binding.included.refreshLayout.refresh()
                 }
@@ -201,6 +160,8 @@
         //管理按钮和退出管理按钮 字样切换
         receiveEvent<Boolean>("liwujilu") {
             Log.e("OKPRFL_","发消息___"+it)
+            // Switching the mode either way starts with nothing selected.
+            showChooseState(false)
             //管理和退出管理
             if(type==0){
                 if(it){
@@ -273,34 +234,41 @@
             Log.e("OKPRFL_","发消息___"+it)
             // true checks every row and false unchecks every row; the boxes stay shown either way,
             // and quanxuan records which was chosen.
-            if(it){
-                //全选
-                quanxuan=1
-                val models =
-                    binding.included.recyclerView.bindingAdapter.models as List<GiftRecordData>//所有条目的数据
-                for (data in models) {
-                    data.checked=true
-                    data.checkedShow=true
-                }
-
-            }else{
-                //全不选
-                quanxuan=0
-                val models =
-                    binding.included.recyclerView.bindingAdapter.models as List<GiftRecordData>//所有条目的数据
-                for (data in models) {
-                    data.checked=false
-                    data.checkedShow=true
-                }
-            }
-
-            binding.included.recyclerView.bindingAdapter.notifyDataSetChanged()//刷新recyclerView
+            quanxuan = if (it) 1 else 0
+            setAllChecked(it)
         }
     }
 
     override fun onClick() {
 
 
+    }
+
+    /**
+     * Checks or unchecks every loaded row and makes chChoose match; show says whether the boxes
+     * of the rows are displayed.
+     */
+    private fun setAllChecked(checked: Boolean, show: Boolean = true) {
+        val models =
+            binding.included.recyclerView.bindingAdapter.models as List<GiftRecordData>//所有条目的数据
+        for (data in models) {
+            data.checked = checked//是否为选中状态  true:为选中 false:未选中
+            data.checkedShow = show//选框是否展示  true:展示
+        }
+        binding.included.recyclerView.bindingAdapter.notifyDataSetChanged()//刷新recyclerView
+        showChooseState(checked)
+    }
+
+    /**
+     * Stores in the tag of chChoose whether every row is checked and shows the matching icon.
+     */
+    private fun showChooseState(isQuanxuan: Boolean) {
+        binding.chChoose.tag = isQuanxuan
+        //图片
+        val icon = if (isQuanxuan) R.mipmap.select_yes1 else R.mipmap.select_no1
+        val drawableStart = ContextCompat.getDrawable(requireContext(), icon)
+        drawableStart!!.setBounds(6, 0, drawableStart.intrinsicWidth, drawableStart.intrinsicHeight)
+        binding.chChoose.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, null, null, null)
     }
 
     private fun getData(refreshLayout: PageRefreshLayout) {
